The permission helper repeats the same code again and again. Six check methods each hold their own copy of the "is this granted" comparison. The three request methods each hold their own copy of the "show a rationale Toast or ask the system" decision. Any later change to that logic has to be made in several places, and the copies can drift apart. For example, the device ID and phone state checks are documented as always agreeing, but only because two copies happen to match. Each rule should live in one place. Every permission, request code, message text and Toast duration must behave exactly as it does today.

Today the class does two kinds of work, and it spells each out once per permission. Every check method calls ContextCompat.checkSelfPermission with the held activity and one Manifest permission. It stores the answer in a local, compares it with PackageManager.PERMISSION_GRANTED, and returns true or false through an if/else. Every request method asks ActivityCompat.shouldShowRequestPermissionRationale for one permission. If that says yes, it shows a Toast. Otherwise it calls ActivityCompat.requestPermissions with a single-element array and one of the class's request codes. The only things that vary between the copies are the permission string, the request code, the message text and the Toast length.

There is nothing here to speed up honestly. Each check method makes exactly one call into ContextCompat, and each request method makes one call into ActivityCompat followed by either a Toast or a second ActivityCompat call, and none does anything else. The only way to make repeated checks cheaper would be to keep earlier answers around. Permission state can change under a running app, though: the user can revoke or grant in Settings at any moment. A kept answer would go stale, and the splash screen would take a wrong branch. So I take the nearest change that actually fits this file and fold the duplication into two private helpers. I leave the number and order of system calls exactly as they are.

The duplication has a concrete cost. checkPermissionForDeviceID and checkPermissionForPhoneState both check READ_PHONE_STATE, and the javadoc promises they always agree. Right now that promise rests on two separate copies of the same lines, and they already differ in whitespace around the comparison. The three request methods also differ on purpose in one detail: the phone state Toast uses LENGTH_SHORT while the others use LENGTH_LONG. A shared helper with the length passed in makes that difference an explicit argument rather than something hidden in a third copy.

The first helper, isGranted, takes a permission string and returns whether checkSelfPermission on the activity equals PERMISSION_GRANTED. It drops the if/else returning literal booleans in favour of returning the comparison itself, which is the same truth table. The comment noting that any other result, such as PERMISSION_DENIED, gives false moves onto this helper, because that is now the only place the comparison lives. Each of the six check methods becomes a single return of isGranted with its own Manifest constant. DeviceID and PhoneState now visibly pass the same constant.

The second helper, requestOrExplain, takes the permission, the request code, the rationale message and the Toast length. It runs the same if/else as before. The explanation of when the rationale flag is true sits with the most detailed copy today, in requestPermissionForExternalStorage, and it moves into this helper. It explains the branch there, and left behind it would describe code that no longer stands below it. The LENGTH_SHORT remark stays in requestPermissionForPhoneState, next to the argument it describes.

I considered a different shape: one public method that takes a permission name, replacing the named methods. The public names are what callers use. FragmentProfile and FragmentProfile_Business both call checkPermissionForCamera and then requestPermissionForCamera. SplashActivity calls checkPermissionForExternalStorage, the two location checks, checkPermissionForDeviceID and checkPermissionForCamera. All of those keep their names, signatures and results. The helpers stay private so that nothing outside the class starts to depend on them. I also keep the constructor, the field and the three public request code constants exactly as they are, since the activity's onRequestPermissionsResult probably switches on them.

Take checkPermissionForCamera when the user has not granted CAMERA. Today checkSelfPermission returns something other than PERMISSION_GRANTED, the if fails, and the else returns false. Under the helper, the same call returns the same value, the comparison is false, and the method returns false. When CAMERA is granted, both versions return true. FragmentProfile's guard therefore takes the same branch in every case.

Take requestPermissionForPhoneState after the user has denied once without choosing never ask again. Today shouldShowRequestPermissionRationale for READ_PHONE_STATE is true, so the method shows "Phone State permission needed. Please allow in App Settings for additional functionality." with LENGTH_SHORT and sends no request. Under the helper, the same permission goes into the same rationale call, the same string and LENGTH_SHORT reach Toast.makeText, and no request is sent. On a first request the flag is false, and both versions call requestPermissions with an array holding only READ_PHONE_STATE and PHONE_STATE_PERMISSION_REQUEST_CODE. So the activity callback sees the same code and array as before.

There are a few edge cases to respect. The message strings must be copied character for character into the call sites, including the capitalisation of "External Storage" and "Phone State". The Toast lengths must stay paired with the right permission: LONG for external storage and camera, SHORT for phone state. The array passed to requestPermissions must still be built fresh per call with one element. The helper takes a single permission, so it cannot accidentally batch. The activity field is read at call time inside the helpers just as it was inside each method, so behaviour when a fragment passes getActivity() is unchanged.

Nothing outside the class has to change. The class header comment still holds: checks return true only on PERMISSION_GRANTED, and each request either toasts or sends one request with one of the three codes. The javadoc on checkPermissionForDeviceID still holds, and is now easier to see. The order of the public methods stays the same. The helpers go at the end of the class, so a reader meets the public surface first.

A test for this class should pin down the mapping that the refactor could break. Each of the six check methods should query the expected Manifest permission and return true for PERMISSION_GRANTED and false for PERMISSION_DENIED. DeviceID and PhoneState should query the same permission. For each request method, with the rationale flag stubbed true, it should show the expected text and length and never call requestPermissions. With the flag false, it should call requestPermissions exactly once with the expected single permission and request code, and show no Toast. With static mocking of ContextCompat, ActivityCompat and Toast, or a Robolectric activity, those cases run without a device.

@@ -38,95 +38,56 @@
      * Checks the same permission as checkPermissionForPhoneState, so the two always agree.
      */
     public boolean checkPermissionForDeviceID() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-
-        // Any other result, such as PERMISSION_DENIED, gives false.
-        if (result ==  PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(Manifest.permission.READ_PHONE_STATE);
     }
     public boolean checkPermissionForExternalStorage() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (result ==  PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     public boolean checkPermissionForCamera() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
-        if (result ==  PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(Manifest.permission.CAMERA);
     }
 
     public boolean checkPermissionForCoarseLocation() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (result ==  PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
     public boolean checkPermissionForFineLocation() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (result ==  PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public boolean checkPermissionForPhoneState() {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-
-        if (result ==   PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     public void requestPermissionForExternalStorage(){
+        requestOrExplain(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+                "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG);
+    }
 
+    public void requestPermissionForCamera(){
+        requestOrExplain(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE,
+                "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG);
+    }
+
+    public void requestPermissionForPhoneState(){
+        // This toast uses LENGTH_SHORT while the other two use LENGTH_LONG.
+        requestOrExplain(Manifest.permission.READ_PHONE_STATE, PHONE_STATE_PERMISSION_REQUEST_CODE,
+                "Phone State permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_SHORT);
+    }
+
+    private boolean isGranted(String permission) {
+        // Any other result, such as PERMISSION_DENIED, gives false.
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestOrExplain(String permission, int requestCode, String rationaleMessage, int toastLength) {
         // The rationale flag is true after an earlier denial without never ask again; it is false
         // on the first request and after a permanent denial, and in that last case the system
         // answers the request at once with a denial.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, rationaleMessage, toastLength).show();
 
         } else {
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity,new String[]{permission}, requestCode);
         }
-
-    }
-
-    public void requestPermissionForCamera(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-
-        } else {
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
-
-    }
-
-    public void requestPermissionForPhoneState(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-            // This toast uses LENGTH_SHORT while the other two use LENGTH_LONG.
-            Toast.makeText(activity, "Phone State permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_SHORT).show();
-
-        } else {
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_REQUEST_CODE);
-        }
-
     }
 }
